Row ids on the daily training screen depend on each entry's position in the list. When an entry is inserted, removed or moved, every row after it gets a new id, so Epoxy handles unchanged header, training, examination and footer rows as different ones and replaces them. Examination rows also pass their identity to whichever entry takes their slot.

A row should keep its id for as long as it represents the same thing, wherever it sits in the list. Ids must stay unique when the list repeats an entry, and the rows' content and order must not change.

Every builder in this controller takes an index and puts it in the model id. getHeaderItem and getBottomItem use index.toString() alone, while getTodayTrainItem and getTodayExaminationItem use the index followed by actionPackageId. The index comes from mapIndexed in generateModels, so it is simply the entry's position in the list. Epoxy uses the model id to decide whether a row in the new list is the same row as one in the old list, and here that decision rests on the wrong fact.

Take a list with a header, package 3, package 4 and a footer. The present lines give the ids "0", "1_3", "2_4" and "3". If an examination entry then arrives right after the header, the ids become "0", "1_-3", "2_3", "3_4" and "4". Nothing about package 3, package 4 or the footer has changed, yet none of them keeps its id. Epoxy therefore sees three removals and four insertions where one insertion happened.

Examination rows have the opposite problem as well. They all share actionPackageId -3, so the position is the only thing that tells them apart. With two of them at positions 1 and 2 the ids are "1_-3" and "2_-3". If the first one goes away, the second one becomes "1_-3" and inherits the identity of the row that was removed. Epoxy then updates the wrong row and removes the wrong one.

The id should therefore come from what the row represents. A training row is identified by its actionPackageId. The header and the footer are each identified by their kind. For an examination row, the best candidates among the fields the builder already reads are collections.itemType and collections.collectionName. I leave affectedSideResult, unAffectedSideResult and unit out on purpose: those are the measured values, and when they change, the row should be updated in place and not replaced.

Content alone is not enough, because nothing in generateModels stops the same package from occurring twice. Today the position keeps such rows distinct, and Epoxy does not accept two models with the same id in one list. I will count how often each key has come up while walking the list and append that count after a "#". The first row for package 3 becomes "train_3#0" and the second one "train_3#1".

The count is always appended, even for the first occurrence. If only repeats had a suffix, an examination whose name happened to end in "#1" could produce the same id as the second occurrence of another examination. With the suffix always there, the part after the last "#" is always the count, so two rows can share an id only if both key and count match, and the counting prevents that. It also covers the case where two different pairs of itemType and collectionName join to the same text: they share a counter and still get different numbers.

With these ids, the first example gives "header#0", "train_3#0", "train_4#0" and "footer#0". After an examination with itemType "1" and collectionName "Knee flexion" is inserted, the list gains "exam_1_Knee flexion#0" and the other four ids stay as they were. In the second example, if the two examinations have different names, removing the first one leaves the id of the second one alone.

I considered building the id in getListModel and handing a finished string to each builder. That would need a second place that knows what -1, -2 and -3 mean, or a when whose branches do two jobs. It is simpler if each builder names its own key and one small helper adds the count. getListModel then keeps its one decision and passes the counters along in place of the index.

The counters have to start empty for each list. If they lived in a property of the controller, a second build of the same list would continue from the old numbers and every id would change, which is worse than the present behaviour. I will create the map inside generateModels, so the same list always gives the same ids. The index also restarts at zero on each call today, so the ids are unique within one call, exactly as they are now.

Once no builder needs the position, mapIndexed has no purpose, and filling a map from within a Stream mapping function would be awkward to read. A plain forEach over the nullable list does the same work: a null list still adds nothing, the entries are added in their order, and the cast to ActionPackage still throws on any other element. The Stream import goes away with it. TodayTrainController(this) in the fragment is unaffected, since the constructor does not change and the builders are private.

One limit remains. If a list holds two entries for the same package and the first is removed, the remaining one takes over the number 0. Entries that share a key cannot be told apart by the fields used here, so order is the only thing left to separate them. The effect is confined to rows with that key and does not spread to the rest of the list, as it does today. It still has to be checked that no other code looks up a row by an id it builds from the position, though that is probably not the case.

Tests should compare the ids from two builds. Inserting an entry after the header should leave the ids of all other rows unchanged, and swapping two different packages should swap their ids with them. A list with package 3 twice should give two distinct ids, and building the same list twice should give identical ids. An examination entry whose affectedSideResult changes should keep its id, and one with null collections should still get a valid one, "exam__#0".

@@ -9,7 +9,6 @@
 package com.tortezo.qykf.model.my
 
 import com.airbnb.epoxy.EpoxyModel
-import com.annimon.stream.Stream
 import com.tortezo.qykf.R
 import com.tortezo.qykf.common.base.EndlessLoadingController
 import com.tortezo.qykf.common.response.ActionPackage
@@ -39,15 +38,13 @@
 
     /**
      * A null list adds no models. Every element must be an ActionPackage, because the cast throws
-     * on anything else.
+     * on anything else. The key counts start empty on each call, so building the same list again
+     * gives every row the same id.
      */
     override fun generateModels(dataList: List<Any?>?) {
-        dataList?.run {
-            Stream.ofNullable(this)
-                    .mapIndexed { i: Int, actionBean: Any? ->
-                        getListModel(i, actionBean as ActionPackage)
-                    }
-                    .forEach { this@TodayTrainController.add(it) }
+        val keyCounts = hashMapOf<String, Int>()
+        dataList?.forEach { actionBean ->
+            add(getListModel(actionBean as ActionPackage, keyCounts))
         }
     }
 
@@ -56,24 +53,37 @@
      * Ids -1, -2 and -3 map to the header, footer and examination rows; for example, id 4 falls to
      * the else branch and becomes a training row.
      */
-    private fun getListModel(index: Int, actionBean: ActionPackage): EpoxyModel<*> {
+    private fun getListModel(actionBean: ActionPackage, keyCounts: MutableMap<String, Int>): EpoxyModel<*> {
         return when (actionBean.actionPackageId) {
-            -1 -> getHeaderItem(index, actionBean)
-            -2 -> getBottomItem(index, actionBean)
-            -3 -> getTodayExaminationItem(index, actionBean)
-            else -> getTodayTrainItem(index, actionBean)
+            -1 -> getHeaderItem(actionBean, keyCounts)
+            -2 -> getBottomItem(actionBean, keyCounts)
+            -3 -> getTodayExaminationItem(actionBean, keyCounts)
+            else -> getTodayTrainItem(actionBean, keyCounts)
         }
     }
 
-    private fun getHeaderItem(index: Int, info: ActionPackage?): TodayTrainHeaderItem_ {
+    /**
+     * Builds a model id from what a row represents, not from its position, so that Epoxy
+     * recognises the row again after other entries are inserted, removed or moved.
+     *
+     * The number after "#" tells rows with the same key apart: the first gets 0, the next 1. It is
+     * always appended, because a key can contain text from the entry that itself ends in "#1".
+     */
+    private fun nextRowId(key: String, keyCounts: MutableMap<String, Int>): String {
+        val count = keyCounts[key] ?: 0
+        keyCounts[key] = count + 1
+        return "$key#$count"
+    }
+
+    private fun getHeaderItem(info: ActionPackage?, keyCounts: MutableMap<String, Int>): TodayTrainHeaderItem_ {
         // The header's time text comes from finishList, or an empty string when that is null.
-        val item = TodayTrainHeaderItem_().id(index.toString())
+        val item = TodayTrainHeaderItem_().id(nextRowId("header", keyCounts))
                 .time(info?.finishList ?: "")
         return item
     }
 
-    private fun getBottomItem(index: Int, info: ActionPackage): TodayTrainBottomItem_ {
-        val item = TodayTrainBottomItem_().id(index.toString())
+    private fun getBottomItem(info: ActionPackage, keyCounts: MutableMap<String, Int>): TodayTrainBottomItem_ {
+        val item = TodayTrainBottomItem_().id(nextRowId("footer", keyCounts))
                 .clickListener { view ->
                     when (view?.id) {
                         R.id.tvTrainShareDoctor -> RouterHelper.openShareDoctorActivity(iViewContract.context)
@@ -83,9 +93,10 @@
         return item
     }
 
-    private fun getTodayTrainItem(index: Int, info: ActionPackage): TodayTrainItem_ {
-        // The id joins position and package id, so index 2 with package 3 gives "2_3".
-        val item = TodayTrainItem_().id("${index}_${info.actionPackageId}")
+    private fun getTodayTrainItem(info: ActionPackage, keyCounts: MutableMap<String, Int>): TodayTrainItem_ {
+        // The package id identifies the row, so the first row for package 3 gets "train_3#0".
+        val key = "train_${info.actionPackageId}"
+        val item = TodayTrainItem_().id(nextRowId(key, keyCounts))
                 .finishList(info.finishList ?: "")
                 .needList(info.needList ?: "")
                 .actionPackageId(info.actionPackageId)
@@ -93,8 +104,11 @@
         return item
     }
 
-    private fun getTodayExaminationItem(index: Int, info: ActionPackage): TodayExaminationItem_ {
-        val item = TodayExaminationItem_().id("${index}_${info.actionPackageId}")
+    private fun getTodayExaminationItem(info: ActionPackage, keyCounts: MutableMap<String, Int>): TodayExaminationItem_ {
+        // All examination rows share one package id, so type and name identify them. The results
+        // stay out of the key, so that a new result updates the row in place.
+        val key = "exam_${info.collections?.itemType ?: ""}_${info.collections?.collectionName ?: ""}"
+        val item = TodayExaminationItem_().id(nextRowId(key, keyCounts))
                 .itemType(info.collections?.itemType ?: "")
                 .affectedSideResult("${info.collections?.affectedSideResult ?: ""}${info.collections?.unit ?: ""}")
                 .unAffectedSideResult("${info.collections?.unAffectedSideResult ?: ""}${info.collections?.unit ?: ""}")
